When a MOVFF targets PCL or one of the top-of-stack registers, the simulator drops the write and carries on without leaving any sign of it. Code driving the simulation cannot tell a move that landed from one that was discarded, so a program with this mistake looks as if it ran normally. Let the MOVFF instruction object report, after each execution, which register's write was ignored, or that none was. Which writes are ignored, and the instruction's timing, must stay as they are.

MOVFF compares the destination address fd with PCL, TOSU, TOSH and TOSL, looking each name up first in the SFR set and then in the NMMR set. All eight comparisons sit in one condition that guards the write. When any defined register has the address fd, the condition is false, the block is skipped, and execution goes on to the program counter step, the extra cycle and numberOfWords. Nothing records that the skip happened, so from outside a dropped move looks just like a completed one.

The condition also knows more than it passes on. At the moment it fails, one particular register has matched, but the eight clauses collapse into a single boolean and the name is lost. For someone chasing a wrong return address, the name is the useful part: "the write to TOSL was ignored" points at the mistake, while a bare flag only says that something was skipped. I therefore want the check itself to yield the name, with null meaning that nothing matched and the write goes ahead.

The smallest step would be an else branch that stores fd. That gives only an address, and each consumer would then have to repeat the lookup in both register sets to turn it back into a name. I prefer to put the four names in an array and move the comparison into a private helper, findIgnoredDestination, which returns the first name whose SFR or NMMR entry has that address. The guard becomes a test for null on the result, so the decision and the report come from the same value and cannot drift apart. A public getter, getIgnoredDestination, exposes it.

The logic has to be inverted carefully. Today every clause reads "missing or a different address" and they are joined with and; the helper asks "present and the same address", joined with or, which is the exact negation. A register absent from both sets still counts as no match, so the comment inside the guarded block stays true. The order of lookups changes, since each name is now checked in both sets before the next name, but the outcome for a given fd does not, provided the lookups are plain reads, as they probably are.

Suppose PCL is defined in the SFR set at 0xFF9. With fd equal to 0xFF9, the present condition is false and the move is dropped in silence; with the new lines it is still dropped, and getIgnoredDestination returns "PCL". With fd equal to 0x020 and none of the four registers at that address, the present condition is true and the block runs; with the new lines the helper returns null, the block runs just the same, and the getter returns null.

ProcessorPIC18 registers a single MOVFF object under the name "MOVFF", so the result describes the most recent MOVFF to reach the check and not a particular place in the program. The field is assigned on every pass through the check, which means an ordinary move clears the name left by an earlier ignored one. A caller has to read it before the next MOVFF executes. Before the first execution it is null, which fits, since no write has been ignored yet. The constructor keeps its signature, so that registration is unaffected. The description at the top also needs to mention that the register name is kept.

A test should run a move to each of the four registers and check that the destination is unchanged and the matching name is reported. It should cover a register defined only in the NMMR set, and one missing from both sets, where the write must go through. One sequence matters most: an ignored move followed by an ordinary one must end with null. I would also assert that the counter step, the single extra cycle and the two-word length are the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Copies one data-memory byte from address fs to address fd. Both operands are first resolved with
  * handleIndirectAddresses, and the source is read once and recorded as the trace source. The byte
- * is then written to fd unless fd matches PCL or a top-of-stack register. Afterwards the program
+ * is then written to fd unless fd matches PCL or a top-of-stack register, in which case the name of
+ * that register is kept for getIgnoredDestination. Afterwards the program
  * counter is stepped with incPC, one extra cycle is requested and numberOfWords is set to 2 for
  * this two-word instruction.
  */
@@ -14,7 +15,12 @@
 
 public class MOVFF extends PIC18Instruction{
 
+  // Registers that MOVFF can not write to
+  private static final String[] IGNORED_DESTINATIONS = {"PCL", "TOSU", "TOSH", "TOSL"};
+
   protected MemoryEvent memoryEvent = null;
+  private String ignoredDestination = null;
+
   public MOVFF(SimulatorDataStore DS){
    super(DS);
    memoryEvent = new MemoryEvent(MemoryEvent.EVENTS.MEMORY_CHANGED, this);
@@ -31,22 +37,8 @@
     setTraceSource_Status(fs);
 
     // Writes to PCL or the top-of-stack registers are ignored
-    if ((dataStore.getProcessor().getSFRSet().getSFR("PCL") == null
-            || dataStore.getProcessor().getSFRSet().getSFR("PCL").getAddress() != fd)
-        && (dataStore.getProcessor().getSFRSet().getSFR("TOSU") == null
-            || dataStore.getProcessor().getSFRSet().getSFR("TOSU").getAddress() != fd)
-        && (dataStore.getProcessor().getSFRSet().getSFR("TOSH") == null
-            || dataStore.getProcessor().getSFRSet().getSFR("TOSH").getAddress() != fd)
-        && (dataStore.getProcessor().getSFRSet().getSFR("TOSL") == null
-            || dataStore.getProcessor().getSFRSet().getSFR("TOSL").getAddress() != fd)
-        && (dataStore.getProcessor().getNMMRSet().getNMMR("PCL") == null
-            || dataStore.getProcessor().getNMMRSet().getNMMR("PCL").getAddress() != fd)
-        && (dataStore.getProcessor().getNMMRSet().getNMMR("TOSU") == null
-            || dataStore.getProcessor().getNMMRSet().getNMMR("TOSU").getAddress() != fd)
-        && (dataStore.getProcessor().getNMMRSet().getNMMR("TOSH") == null
-            || dataStore.getProcessor().getNMMRSet().getNMMR("TOSH").getAddress() != fd)
-        && (dataStore.getProcessor().getNMMRSet().getNMMR("TOSL") == null
-            || dataStore.getProcessor().getNMMRSet().getNMMR("TOSL").getAddress() != fd))
+    ignoredDestination = findIgnoredDestination(fd);
+    if (ignoredDestination == null)
     {
       // A register missing from the SFR set or the NMMR set counts as no match. The write
       // therefore happens unless fd equals the address of a register that is defined.
@@ -56,4 +48,23 @@
     processor.requestExtraCycles(1);
     numberOfWords = 2;
   }
+
+  // Name of the register whose write was ignored by the most recent MOVFF, or null if the
+  // byte was written. Every execution replaces the previous result.
+  public String getIgnoredDestination(){
+    return ignoredDestination;
+  }
+
+  private String findIgnoredDestination(long fd){
+    for (String name : IGNORED_DESTINATIONS) {
+      if ((dataStore.getProcessor().getSFRSet().getSFR(name) != null
+              && dataStore.getProcessor().getSFRSet().getSFR(name).getAddress() == fd)
+          || (dataStore.getProcessor().getNMMRSet().getNMMR(name) != null
+              && dataStore.getProcessor().getNMMRSet().getNMMR(name).getAddress() == fd))
+      {
+        return name;
+      }
+    }
+    return null;
+  }
 }
